Clearing the exam paper list only empties it. The stored cursor and `hasNext` still describe the old listing, so the next request without an explicit cursor skips the first page. If that request fails, observers are not told, and an answer still on its way from before the clear lands in the emptied list. Users who switch subject or grade can therefore see missing or mixed papers. Clearing should start over: cursor back to "0", `hasNext` false, and no effect from earlier requests, whether they succeed or fail. Loading further pages without clearing should work as before.

`clearExamPapers` does exactly one thing today: it takes the current list, if there is one, and empties it in place. The cursor, which the class stores after every page, is left alone, and so is `hasNext`. The class has three pieces of paging state that belong together, and the clear resets only one of them.

The first consequence is the wrong starting page. `requestExamPapers` takes `cursor: String = this.cursor` as its default, and the four-argument overload passes the stored cursor explicitly. Suppose that two pages have loaded and the server's last cursor was "20". After a clear, a request for another grade starts from "20", because nothing has set the cursor back. The emptied list then begins with whatever the server returns for "20", and the first papers of the new grade never appear.

The second consequence is a silent failure. The exception handler sets the list to null only when `model.cursor == "0"`, and null is how observers learn that the first page failed. In the same example the cursor is still "20" when the request after the clear fails, so the handler logs the error and does nothing more. The screen then stays on an empty list and cannot tell this failure from a subject that has no papers.

The third consequence comes from timing. The request is posted on the IO dispatcher, and a clear can happen while it is still running. When the answer arrives, the coroutine carries on regardless, stores the returned cursor and `hasNext`, and appends the items to the same list. If ten papers are loaded, a request for ten more is running and the user clears, the list goes from ten to zero and then to ten old papers. The first page of the new filter, with another ten, brings it to twenty, and half of them belong to the wrong filter.

Resetting the cursor alone would fix the first two problems but not the third. A late answer would overwrite the fresh "0" with the old listing's next cursor, and the following request would go wrong again. The clear therefore has to reset the state and also make earlier requests harmless. I keep a private counter, `listingNumber`, which `clearExamPapers` raises. Each request remembers the value it started with and compares it once the answer is back.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it in the clear. That looks shorter, but it does not cover failures reliably. The HTTP call is named `postSync` and probably blocks, so cancelling would not interrupt it. If it then throws an `IOException`, that exception can still reach the handler of the cancelled coroutine. The handler would see cursor "0" after the reset and report a first-page failure for a listing that has not failed. The handler would need to know which listing it serves in any case, and with the counter in place cancelling adds nothing that the list needs.

For that reason `ExceptionHandler` receives the listing number too. It still logs every failure, because an error in an abandoned request is worth seeing, but it returns before touching the list when the number is out of date. The class is public, so I give the new constructor parameter a default, `model.listingNumber`, and Kotlin code that constructs the handler with only the model still compiles. `requestExamPapers` passes the number that it has already captured, so the success path and the failure path judge a request by the same value.

The number is captured before `launch`, in the same call that evaluates the default cursor. A request therefore belongs to the listing that was current when the caller asked for it. The comparison comes right after the answer has been logged and before any JSON is parsed, so a stale answer cannot cause a parsing error either. A null answer to a stale request still makes `checkNotNull` throw, and the handler then only logs it.

The order inside `clearExamPapers` matters a little. Setting `mutableHasNext.value` notifies active observers immediately, and one of them might start a request in response. I raise the counter, reset the cursor and empty the list first, and set `hasNext` to false last. Such an observer then finds a state that is already consistent, and its request belongs to the new listing.

Setting the value of a `MutableLiveData` requires the main thread, which the present clear does not. `ExamPaperFragment` obtains this view model, and a fragment probably calls the clear from a UI callback, so I accept the requirement and state it in the function's comment. `postValue` would avoid it, but `hasNext` would then stay out of date until the main looper gets to it, and a scroll check in between could still act on the old true. I also leave the in-place clear as it is and do not send a new list value, because an extra notification with an empty list could make an observer show an empty state too early.

One small gap remains in the failure path. The handler uses `postValue(null)`, so a null from a failure that was handled just before a clear can be delivered just after it. That failure was genuine when it was handled, and the value is replaced as soon as the new listing's first page arrives. Changing how the handler publishes would alter more than this problem calls for.

With the new lines the examples come out as follows. After a clear at cursor "20", the stored cursor is "0", `hasNext` is false, and a request without an explicit cursor uses "0". If it fails, the handler finds matching listing numbers and cursor "0", so it posts null. In the timing example, the old request holds listing number 0 while the clear has raised the counter to 1. Its ten papers are dropped, and the list holds only the ten papers of the new first page. Callers that already pass "0" explicitly after clearing send the same cursor as before, and without a clear the numbers always match, so further pages go through as they do now.

A test should pin down four cases. After a page with a cursor other than "0" and `hasNext` true, a clear should leave "0" and false. An answer that arrives after a clear should change neither the list, the cursor nor `hasNext`. A failure that arrives after a clear should not turn the list into null, while a failed first request made after the clear should. The handler cases need no network, since `handleException` can be called directly on an `ExceptionHandler` created before or after the clear.

@@ -3,7 +3,9 @@
  * builds a JSON body and posts it on the IO dispatcher. It then parses the nested result object,
  * stores the returned cursor and hasNext flag, and appends the new items to the same list. A
  * coroutine exception handler logs failures, and it sets the list to null only while cursor is
- * still "0", so observers can tell that the first page failed.
+ * still "0", so observers can tell that the first page failed. Clearing the list starts a new
+ * listing from the first page; answers and failures of requests made before the clear no longer
+ * change anything that observers see.
  */
 package com.yy.evnelor.previouspaper.viewmodel
 
@@ -44,35 +46,65 @@
     val hasNext: LiveData<Boolean> = mutableHasNext
 
     /**
-     * Server-issued paging cursor; "0" means no page has loaded, which the exception handler
-     * checks.
+     * Server-issued paging cursor; "0" means no page has loaded since the list was last cleared,
+     * which the exception handler checks.
      */
-    var cursor: String = "0"
+    var cursor: String = FIRST_PAGE_CURSOR
         private set
+
+    /**
+     * Identifies the current listing and is raised by every clear. A request remembers the number
+     * it started with, so that a late answer or failure can be recognised as belonging to a
+     * listing that has been cleared.
+     */
+    private var listingNumber = 0
 
     companion object {
         private const val TAG = "ExamPaperListViewModel"
+
+        /** Cursor that stands for the first page of a listing. */
+        private const val FIRST_PAGE_CURSOR = "0"
     }
 
-    class ExceptionHandler(private val model: ExamPaperListViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /**
+     * Handles the failure of one request; [listing] is the number of the listing that the request
+     * was made for.
+     */
+    class ExceptionHandler(
+        private val model: ExamPaperListViewModel,
+        private val listing: Int = model.listingNumber
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
          * Catches any uncaught failure in the request coroutine, including checkNotNull and JSON
-         * errors; after the first page it only logs and keeps loaded items.
+         * errors; after the first page it only logs and keeps loaded items. A failure that belongs
+         * to a cleared listing is only logged as well, because null would tell observers that the
+         * first page of the current listing failed.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(TAG, exception)
-            if (model.cursor == "0") {
+            if (listing != model.listingNumber) {
+                return
+            }
+            if (model.cursor == FIRST_PAGE_CURSOR) {
                 model.mutableExamPapers.postValue(null)
             }
         }
     }
 
+    /**
+     * Empties the list and starts a new listing: the cursor goes back to the first page, hasNext
+     * becomes false, and requests that are still running can no longer change any of them. Must be
+     * called on the main thread, because it sets a LiveData value.
+     */
     fun clearExamPapers() {
+        listingNumber++
+        cursor = FIRST_PAGE_CURSOR
         mutableExamPapers.value?.let {
             (it as MutableList).clear()
         }
+        // Set last: observers run at once and must find the cursor and the list already reset.
+        mutableHasNext.value = false
     }
 
     fun requestExamPapers(
@@ -83,7 +115,10 @@
         cursor: String = this.cursor,
         limit: Int = 10
     ) {
-        viewModelScope.launch(ExceptionHandler(this)) {
+        // Taken before the launch, so the request belongs to the listing that is current at the
+        // time of the call.
+        val listing = listingNumber
+        viewModelScope.launch(ExceptionHandler(this, listing)) {
             // checkNotNull throws IllegalStateException on a null response, which reaches
             // ExceptionHandler.
             val response = checkNotNull(withContext(Dispatchers.IO) {
@@ -99,6 +134,11 @@
                 KoHttp.postSync(ApiEndpoints.instance.getRealExamPaperListUrl(), jsonObject)
             })
             Logger.info(TAG) { "result:${response.result}" }
+            // The list was cleared while the request was running, so this page belongs to an old
+            // listing; storing it would mix its papers and its cursor into the current one.
+            if (listing != listingNumber) {
+                return@launch
+            }
             // Expects an outer object whose "result" object holds a "result" array plus "cursor"
             // and "hasNext"; a missing object or array throws JSONException.
             val result = JSONObject(response.result).getJSONObject("result")
@@ -122,7 +162,9 @@
     }
 
     /**
-     * Uses the stored cursor, so repeated calls fetch successive pages with limit 10.
+     * Uses the stored cursor, so repeated calls fetch successive pages with limit 10, provided
+     * that each call waits for the previous page. After clearExamPapers the next call starts at
+     * the first page again.
      */
     fun requestExamPapers(uid: Long, subjectId: Int, grade: Int, examType: Int) {
         requestExamPapers(uid, subjectId, grade, examType, cursor)
